When a view in the smart motor timer layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view id. A wrong root type only surfaces at the end. Both failures should name the offending view and the expected type.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or RecyclerView. The method is generic, so the cast happens silently at each assignment. If the layout puts, say, a ListView under recycler_view, the failure is a ClassCastException reading roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that message says which id was at fault. The root is cast to LinearLayout only in the final return, so a wrong root type is reported last and just as anonymously. Missing views already get a good message that names the id; wrong-type views deserve the same.

I want one private lookup that takes the expected class. It returns null when the id is absent, so the existing labelled-block flow and its NullPointerException text stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the actual class and the expected class. Keeping ClassCastException as the type means nothing that might catch it changes, and only the message improves. A try/catch around the whole labelled block is the other option the code suggests, since id already tracks the current lookup. But it would re-indent the entire block, and it would blame R.id.toolbar for the root cast in the return.

The root gets an instanceof check at the top of bind, and the cast in the return stays, now provably safe. One ordering difference follows: a non-LinearLayout root with a child also missing now reports the ClassCastException first instead of the missing-view error. Nothing could bind that root anyway, so I accept this. The recycler_view comment has to change, because it currently describes the anonymous cast. The activity inflates this exact layout, so the normal path is untouched.

Example: recycler_view bound to a ListView now gives "View with ID: …:id/recycler_view has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A missing image_button_add still ends in id/image_button_add. Tests should pin both cases, plus a FrameLayout root.

@@ -84,39 +84,42 @@
 
   @NonNull
   public static SmartMotorTimerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // The labelled block leaves id set to the failed lookup, so the message names the first
     // missing view in declaration order.
     int id;
     missingId: {
       id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
+      Button buttonCancel = findChildViewOfType(rootView, id, Button.class);
       if (buttonCancel == null) {
         break missingId;
       }
 
       id = R.id.button_ok;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
+      Button buttonOk = findChildViewOfType(rootView, id, Button.class);
       if (buttonOk == null) {
         break missingId;
       }
 
       id = R.id.image_button_add;
-      ImageButton imageButtonAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonAdd = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonAdd == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      // findChildViewById is generic, so the result is cast to RecyclerView on assignment; a view
-      // of another type under this id throws ClassCastException rather than the missing-view
-      // error.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException naming the id, rather than
+      // the missing-view error.
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -129,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when id is absent, and names the id and both types when the view found is not a
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
